The first-page and next-page loading paths in the receipt list are two near-identical methods. Each one hides a message, clears its retry listener, shows a spinner and sends the same request. Only the set of views differs. The retry listener and the scroll handler must each choose the right one. I want a single loading path that picks its views from the paging state, with on-screen behaviour and requests unchanged.

Today handleGetListView and handleGetMoreListView do the same four things in the same order. Each clears a retry listener on a message view, hides that view, shows a spinner and calls getListReceipt(start, number). The first works on tvNoResult and pbReceipt. The second works on tvNoResultLM and pbReceiptLM, and it first makes the llProgress footer visible. The choice between them is made twice outside the methods. onScroll calls the "more" variant right after setting mIsLoadMore to true, and clickListener branches on mIsLoadMore to call one or the other. So the paging flag already decides which views apply, and the callers just repeat that decision by hand.

I'll fold both into handleGetListView. It picks the message view and the spinner from mIsLoadMore, and it shows llProgress only when mIsLoadMore is true. The retry listener then collapses to a single call, and onScroll calls the same method after it sets the flag. I keep the name handleGetListView because onViewCreated already calls it for the first load. That call runs on a fresh fragment where mIsLoadMore is still false, so it keeps choosing tvNoResult and pbReceipt. I considered passing a boolean parameter instead. It would just be a second copy of mIsLoadMore that every caller has to keep in step with the field, and that mismatch is what the error and retry paths must avoid.

The order of effects stays the same. On the footer path llProgress becomes visible first, then the listener is cleared, the message hidden and the spinner shown, and the request goes out last. The first-page path still leaves llProgress alone, as it does now. The dropped-listener comment still holds, so I keep it and add a clause about the footer. I also rework the retry javadoc so it says the single path reads mIsLoadMore. Its point about start already being advanced for a further page is still true.

Two examples. On first load with start 0 and mIsLoadMore false, both today and afterwards tvNoResult is hidden, pbReceipt is shown and a request for offset 0, size 20 is sent. After scrolling to the last of 20 rows, onScroll sets start to 20 and mIsLoadMore to true. Today that goes through handleGetMoreListView. Afterwards handleGetListView takes the footer branch, shows llProgress, hides tvNoResultLM, shows pbReceiptLM and asks for offset 20, size 20. If that request then fails, mIsLoadMore stays true, so a tap on the footer retry again asks for offset 20 in both versions.

A test should check that a failed first load followed by a tap on tvNoResult re-sends offset 0 and shows pbReceipt. It should also check that a failed further page followed by a tap on tvNoResultLM re-sends offset 20, with llProgress and pbReceiptLM visible. That pins down both branches of the shared path.

@@ -144,20 +144,16 @@
 
     private void handleGetListView() {
         // Dropping the retry listener while loading stops a second tap from sending a duplicate
-        // request.
-        tvNoResult.setOnClickListener(null);
-        tvNoResult.setVisibility(View.GONE);
-        pbReceipt.setVisibility(View.VISIBLE);
+        // request. A further page (mIsLoadMore) uses the footer views below the rows already held.
+        TextView message = mIsLoadMore ? tvNoResultLM : tvNoResult;
+        View progress = mIsLoadMore ? pbReceiptLM : pbReceipt;
+        if (mIsLoadMore) {
+            llProgress.setVisibility(View.VISIBLE);
+        }
+        message.setOnClickListener(null);
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         getListReceipt(start, number);
-    }
-
-    private void handleGetMoreListView() {
-        llProgress.setVisibility(View.VISIBLE);
-        tvNoResultLM.setOnClickListener(null);
-        tvNoResultLM.setVisibility(View.GONE);
-        pbReceiptLM.setVisibility(View.VISIBLE);
-        getListReceipt(start, number);
-
     }
 
     @Override
@@ -327,22 +323,18 @@
             }
             start += number;
             mIsLoadMore = true;
-            handleGetMoreListView();
-        }
-    }
-
-    /**
-     * Retry for both error messages: since start was already advanced for a further page, the
-     * footer retry asks for that same page again.
+            handleGetListView();
+        }
+    }
+
+    /**
+     * Retry for both error messages: the request path picks its views from mIsLoadMore, and since
+     * start was already advanced for a further page, the footer retry asks for that same page again.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mIsLoadMore) {
-                handleGetMoreListView();
-            } else {
-                handleGetListView();
-            }
+            handleGetListView();
         }
     };
 }
